In the tree, a test group's label shows only its type and name, so nobody can tell how much a collapsed group holds without opening it and every group nested in it.

The label should end with the number of test items in the group, in parentheses after a space, as in "Login (5)". Items in nested groups count at any depth; nested groups themselves do not. A group with no items keeps today's label.

The number has to stay right while people edit: adding or removing items must update the label of that group and of every group around it.

The label comes from getText, which knows two things: the type string behind _UI_TestGroup_type and the group's name. With a null or empty name it returns the type string alone, otherwise the type string, one space and the name. Nothing about the content goes in, so a group with two hundred cases and a group with none look alike until someone expands them. The group's own model data holds the answer, so the label provider is the natural place to show it.

First I have to settle what to count. Counting only direct children is the cheapest choice, but it misleads as soon as groups are nested: a group that holds three big subgroups would read 3. The useful figure is how many items sit under the group altogether. So I recurse into every child that is itself a TestGroup and count everything else as one. Subgroups are folders in this view and add nothing by themselves, which also means a group containing only empty subgroups comes out as zero.

For zero I leave the label exactly as it is now. A "(0)" on each freshly created group would be noise, and keeping the old text there means the suffix always carries information. The suffix goes after whichever base label applies, so an unnamed group with items also gets its number. It contains only digits and parentheses, so no new translatable string is needed.

Take a group named Login with two test cases and one nested group named Errors that holds three more, and suppose the type string is "Test Group". Today getText gives "Test Group Login" for the outer one and "Test Group Errors" for the inner one. With the count they become "Test Group Login (5)" and "Test Group Errors (3)". If Errors is emptied, it goes back to "Test Group Errors", and the outer label reads "Test Group Login (2)".

The label alone is only half the work. When the test items feature changes, notifyChanged fires a ViewerNotification with content refresh true and label update false, and then returns. That is correct while the label does not depend on the items, but with a count in it the viewer would refresh the children and leave the old number standing. So the label flag has to become true for this case, and the comment that says the label is not refreshed has to change with it.

Even that is not enough, because the count is recursive. If a fourth case goes into Errors, the notifier is Errors, and only Errors is named in the notification. Its label would go to "(4)" while Login kept showing "(5)" instead of "(6)". So after the group's own notification I walk up through eContainer and fire one more ViewerNotification for each enclosing TestGroup, with content refresh false and label update true. The children of those ancestors have not changed, so rebuilding their content would be wasted work. The walk ends at the first container that is not a TestGroup, since only groups carry this number.

I could instead cache the count on the provider, but that does not fit. The provider may well be shared between groups, which would call for a map and for invalidating it along the same ancestor path. Counting afresh on each label request is simple and cannot go stale. The cost is a walk over the subtree, which should be acceptable for trees that people edit by hand. A reorder within a group also triggers the ancestor updates although no count changes; that is harmless, and a special case for it is not worth the extra condition.

To read the items I use the reflective eGet with TestonaPackage.Literals.TEST_GROUP__TEST_ITEMS, the metadata counterpart of the feature ID the notification switch already matches. This relies on the feature being many-valued, so that eGet returns a list; the plural name says so, but it is worth confirming against the model. I also take it that the feature is a containment, which is probably so given the way children are handled. Containment rules out cycles, so the recursion terminates, and it is also what makes eContainer lead to the enclosing group.

The early return in the test items case stays where it is, so the superclass still does not handle the same notification a second time. The ancestor updates run before that return. The order matters slightly: the group itself refreshes first and then its ancestors from the inside out, and updateChildren has already run by then. The Javadoc of notifyChanged speaks of creating one viewer notification, so I extend it to mention the enclosing groups.

A test should pin the labels for a named group, an unnamed group with items, an empty group and a group holding only empty subgroups, along with the nested example above. On the notification side it should add an item to an inner group and check that the inner group gets content refresh and label update both true, and that each enclosing group gets exactly one notification with only the label update set. Removing an item should be checked the same way, since a wrong number after a deletion is as misleading as one after an addition.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -93,20 +94,43 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. If the group holds test items, directly or in nested groups, their
+     * number follows in parentheses.
      */
     @Override
     public String getText(Object object) {
-        String label = ((TestGroup) object).getName();
+        TestGroup group = (TestGroup) object;
+        String label = group.getName();
         // A null or empty name gives the bare type label. Otherwise the label is the type label,
         // one space, then the name.
-        return label == null || label.length() == 0 ? getString("_UI_TestGroup_type") : getString("_UI_TestGroup_type") + " "
-                + label;
+        String text = label == null || label.length() == 0 ? getString("_UI_TestGroup_type")
+                : getString("_UI_TestGroup_type") + " " + label;
+
+        // A group without any items keeps the plain label.
+        int itemCount = countTestItems(group);
+        return itemCount == 0 ? text : text + " (" + itemCount + ")";
+    }
+
+    /**
+     * This counts the test items in the given group and in all groups nested below it. A nested group does not count as an
+     * item itself, only its content does.
+     */
+    private int countTestItems(TestGroup group) {
+        int count = 0;
+        for (Object item : (List<?>) ((EObject) group).eGet(TestonaPackage.Literals.TEST_GROUP__TEST_ITEMS)) {
+            if (item instanceof TestGroup) {
+                count += countTestItems((TestGroup) item);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a
-     * viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * viewer notification, which it passes to {@link #fireNotifyChanged}. A change of the test items also updates the labels
+     * of the enclosing groups, because their item counts include nested items.
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -117,13 +141,26 @@
         switch (notification.getFeatureID(TestGroup.class)) {
         // the test items of the group changed
         case TestonaPackage.TEST_GROUP__TEST_ITEMS:
-            // This refreshes the group's content but not its label. The return keeps the
-            // superclass from handling the same notification a second time.
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // This refreshes the group's content and its label, which shows the item count. The
+            // return keeps the superclass from handling the same notification a second time.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+            updateEnclosingLabels(notification);
             return;
         default:
             super.notifyChanged(notification);
             break;
+        }
+    }
+
+    /**
+     * This updates the labels of all test groups around the notifying group, from the inside out. Their content is not
+     * refreshed, since only their item counts are affected.
+     */
+    private void updateEnclosingLabels(Notification notification) {
+        EObject container = ((EObject) notification.getNotifier()).eContainer();
+        while (container instanceof TestGroup) {
+            fireNotifyChanged(new ViewerNotification(notification, container, false, true));
+            container = container.eContainer();
         }
     }
 
